On the chapter detail screen, the latest-chapters list treats the chapter being read like any other. If that chapter is among the latest, its row looks the same as the rest, and tapping it stacks a second copy of the same screen on top. Readers should see at a glance which row is the chapter they have open, and tapping it should do nothing. Other rows keep working as now.

LatestChapterAdapter gives every row the same treatment: it sets the date and title, then attaches a click listener that calls ColumnDetailActivity.start with the row's own id. It is a static class and its constructor receives only the activity, the data and the layout, so it cannot tell which chapter the reader already has open. The list holds the column's latest chapters, so a reader who opens a recent one probably finds that same chapter in it. Tapping it starts another detail screen for identical content, and the reader then has to go back through both.

The smallest cure is to hand the adapter the id of the open chapter. bindLatestChapters is an instance method, so it can pass the chapterId field, which should be the id this screen was opened with. I have to be careful there, because the method's own parameter is named chapter and is the whole response, not the chapter itself; using the field avoids that confusion. In bindView I compare model.getId() with the passed id. On a match the row is drawn at 0.4 alpha, its listener is cleared and it is made unclickable. Every other row gets full alpha and the same listener as today.

I considered dropping the open chapter from the data instead. That loses the reader's place among the neighbouring chapters, and for a column whose only recent chapter is the open one it would leave a visible section with nothing in it, unless the decision to show the section changed as well. Putting the check inside start is worse: the two chapter list adapters and the deep link router also call it with an id, and they have no reason to be refused. Keeping the rule in the row binding leaves those callers alone.

Row views may be reused by the list, so the binding has to set the state in both directions. If only the matching row touched alpha, a view that was dimmed once could come back dimmed for another chapter. For that reason alpha is assigned for every row, while setOnClickListener with a real listener makes a view clickable again by itself. Clearing the listener alone does not reset the clickable flag, so the matching row also needs setClickable(false), otherwise it could still show press feedback. If the open chapter is not in the list, no row matches and all of them behave as they do now.

Take a screen opened for chapter 4101 with latest ids 4102, 4101 and 4100. Today all three rows look alike, and tapping the second starts a new screen for 4101. With the new binding the second row has alpha 0.4 and starts nothing, while the first and third stay at alpha 1 and open 4102 and 4100. A test should pin down both kinds of row, and also bind one view first to 4101 and then to 4100 to show that it returns to full alpha and opens 4100 when tapped.

@@ -702,11 +702,18 @@
 
     /**
      * Lists the column's latest chapters, each with its date and title. Tapping a row starts a new
-     * detail screen for that chapter id, on top of the current one.
+     * detail screen for that chapter id, on top of the current one. The row of the chapter that
+     * is already open is dimmed and does not react to taps.
      */
     private static class LatestChapterAdapter extends ListViewAdapter<ColumnChapterSimpleModel> {
-        public LatestChapterAdapter(Activity activity, List<ColumnChapterSimpleModel> dataSet, int layoutId) {
+        private static final float CURRENT_ROW_ALPHA = 0.4f;
+
+        private final int currentChapterId;
+
+        public LatestChapterAdapter(Activity activity, List<ColumnChapterSimpleModel> dataSet, int layoutId,
+                                    int currentChapterId) {
             super(activity, dataSet, layoutId);
+            this.currentChapterId = currentChapterId;
         }
 
         @Override
@@ -716,7 +723,16 @@
             // The click target is the row's own latest_layout inside the item view. Its id matches
             // the section container looked up in bindLatestChapters, but this lookup goes through
             // the holder.
-            holder.findView(R.id.latest_layout).setOnClickListener(new View.OnClickListener() {
+            View row = holder.findView(R.id.latest_layout);
+            boolean isCurrent = model.getId() == currentChapterId;
+            // Row views may be reused, so the alpha is set for every row, not only the open one
+            row.setAlpha(isCurrent ? CURRENT_ROW_ALPHA : 1f);
+            if (isCurrent) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                return;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
@@ -738,7 +754,9 @@
             findViewById(R.id.latest_layout).setVisibility(View.GONE);
         } else {
             findViewById(R.id.latest_layout).setVisibility(View.VISIBLE);
-            latestList.setAdapter(new LatestChapterAdapter(this, chapter.getLatestChapterList(), R.layout.item_latest_chapter));
+            // The parameter shadows the chapter field, so the open chapter is identified by chapterId
+            latestList.setAdapter(new LatestChapterAdapter(
+                    this, chapter.getLatestChapterList(), R.layout.item_latest_chapter, chapterId));
             if (!chapter.isShowAllLink()) {
                 findViewById(R.id.column_master_layout).setVisibility(View.GONE);
                 findViewById(R.id.view_all_layout).setVisibility(View.GONE);
